sendAction drops an action silently when it cannot be encoded or the websocket refuses the text. The caller gets no sign that its call, raise or fold never left the client. Callers need to learn whether the action was actually handed to the socket, so they can retry or show an error.

Today sendAction is void. When encoding throws, it wraps the throwable through h4_2.z into a kotlin.Result.Failure, logs it with Timber.e, and skips the send. When encoding succeeds, it looks up the websocket through join on the channel and calls socket.send(str). It throws away the boolean that okhttp's WebSocket.send returns. That boolean is false when the text cannot be queued, for example because the socket is closing or closed, or its outgoing buffer is full. So there are two distinct ways an action is lost, and neither reaches the caller. A table view model that sends a fold cannot tell that the fold never went out.

I want to keep the existing contract that nothing is thrown to the caller. Rethrowing the encoding error would break every current call site that relies on the quiet behaviour, and the test code calls sendAction plainly as a statement. Changing the return type from void to boolean is the smallest way to expose the outcome. Kotlin callers that ignore the result still compile, including the ones inside an if without an else. So does a lambda expecting Unit. I return false on an encoding failure and pass okhttp's own send result through otherwise, instead of inventing a separate state.

I restructure the tail so the failure case returns early and the success path runs unindented. The log line and the join lookup stay as they are. The comment about failures being dropped gets a note that false is returned. A new comment explains what false from send means. The error != null check and the logging stay, and an explicit instanceof check drives the early return, so the behaviour on each path matches today's apart from the return value.

For example, an action whose message cannot be serialized today logs the error and returns nothing. After the change it logs the same error and returns false. A CallAction sent while the channel socket is closed today calls send and ignores its false; after the change sendAction returns false. A normal send on an open socket returns true. A test should pin the encoding-failure case to false and an ordinary send on a live channel to true.

@@ -91,7 +91,11 @@
         return new GamePlayer(gameEventPlayer.id, gameEventPlayer.stack, isButton, state, gameEventPlayer.username, bet, cards, gameEventPlayer.debugStatus, isWinning, decisionTimeRemaining, isAway);
     }
 
-    public final void sendAction(ActionBase action) {
+    /**
+     * Encodes the action and sends it over the channel's websocket. Returns true when the text was
+     * queued on the socket, and false when encoding failed or the socket refused the text.
+     */
+    public final boolean sendAction(ActionBase action) {
         GameSocket gameSocket = this.gameSocket;
         gameSocket.getClass();
         Object result;
@@ -106,18 +110,21 @@
             result = h4_2.z(th);
         }
         // A failure to encode is logged and the action is dropped; nothing is thrown to the
-        // caller.
+        // caller, who gets false instead.
         Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
         if (error != null) {
             Timber.e(error);
         }
-        if (!(result instanceof kotlin.Result.Failure)) {
-            String str = (String) result;
-            Timber.tag("GameSocket").d("sendAction:" + action + " json:" + str);
-            // The websocket is looked up through join on the channel for every send.
-            okhttp3.WebSocket socket = gameSocket.connection.join(gameSocket.channelId).getWs();
-            socket.send(str);
+        if (result instanceof kotlin.Result.Failure) {
+            return false;
         }
+        String str = (String) result;
+        Timber.tag("GameSocket").d("sendAction:" + action + " json:" + str);
+        // The websocket is looked up through join on the channel for every send.
+        okhttp3.WebSocket socket = gameSocket.connection.join(gameSocket.channelId).getWs();
+        // send returns false when the text cannot be queued, for instance because the socket is
+        // closing or closed, or its outgoing buffer is full.
+        return socket.send(str);
     }
 
     /** The table's game state, as its action handlers read it. */
